A team member row carries three role marks: project administrator, person responsible for the team, and team administrator. Nothing in it says what they allow, so every caller has to combine marks, ids and membership state itself.

Let a member answer whether it may manage a given team or another member, and let callers query the candidates for a team. Project administrators cover every team in their project; the other two roles cover only their own team. Roles rank in the order above, only a higher role may manage a lower one, and a membership not in use gives no authority.

The row stores three role flags, and the class stops at handing them out one at a time. The header comment promises that the ifXxx helpers turn the nullable flags into plain booleans, yet the comment above the raw getters recommends only ifManageTeam and ifTeamLiable. The project administrator flag has no such reader, so a caller who wants it takes getManageProject and deals with a possible null alone.

That is the small gap. The larger one is that a flag by itself does not answer the question a caller really has, which is whether this person may act on that team or on that colleague. The answer needs the flag, the project id, the team id and the state of the membership together. If every service assembles those four pieces, sooner or later one of them forgets a piece, and two screens then disagree about the same member.

The flags also differ in reach, and this is easy to miss. The column comment on f_manage_project speaks of a project administrator, so that authority naturally covers all teams of the project, including ones the row does not point at. The responsible person and the team administrator are tied to the team in their own row. Comparing team ids alone is therefore wrong for the first role and right for the other two.

I put the rule on the member itself, because the row already holds every input it needs. ifManageProject closes the null gap in the same form as the reader for teamLiable, which uses Optional.ofNullable with a false default. On top of it, showHighestRole reduces the three flags to one named role, and ifCanManageTeam and ifCanManageMember give the two answers callers want. Both go through one private check, ifReachTeam, so the reach rule exists once.

Take a member in project 3 and team 5 with teamLiable true and the other two flags null, and assume the membership is in use. Today getManageProject returns null for it, and testing that value directly in a condition throws a NullPointerException on unboxing. With the new lines ifManageProject gives false, showHighestRole gives TEAM_LIABLE, ifCanManageTeam gives true for team 5 of project 3, and it gives false for team 6 of the same project.

Now set manageProject to true on that same member. The highest role becomes PROJECT_MANAGER even though teamLiable is still true, and team 6 of project 3 now gives true, because the project ids agree and the team id no longer matters. A team in project 4 still gives false, since the project comparison comes before any role is looked at. That order keeps an administrator of one project from being treated as an administrator of another.

For acting on another member, reach is not enough. Two administrators of one team both reach it, but neither should be able to remove the other. I therefore require the acting member's highest role to outrank the target's strictly. A responsible person can manage a team administrator of the same team, an administrator can manage an ordinary member, and equal roles give false. Asking about the member itself also gives false, with no special case, because a role never outranks itself.

The ranking is a small nested enum, declared strongest first, with ifOutrank comparing declaration order. I considered giving each constant a numeric weight, but the constants are never stored, so nothing outside the code depends on their position, and a weight would only be a second ordering to keep in step. The three Boolean columns stay as they are. Replacing them with one role column would be a schema change, and it would lose the case where a person holds two roles at once.

The membership state comes first in ifReachTeam, through the existing ifNotMapperUseful. A person who has left, or has not yet been accepted, may still carry a true flag, and that flag must not grant anything. That helper probably insists on a status being set, so a half-built row with no status would meet its complaint instead of a quiet false. I think that is right, because authority read from an incomplete row would be a guess.

I deliberately leave the target's state out of the check. Someone with authority has to be able to deal with memberships that are not in use, for example to accept or clear them, so requiring the target to be in use would block exactly that work. The target's flags still count towards its rank, so a dormant project administrator row cannot be managed by a team administrator.

The ids are Long objects, so I compare them with equals and not with ==, which only happens to work for small cached values and fails for ordinary database ids. Both comparisons check the member's own id for null first. A member whose project id is unset therefore reaches nothing, even if the target's project id is unset as well. Two missing ids must not count as a match. A null team or target still throws, as there is no sensible answer to give for it.

Callers also need to find the people who can manage a team, and a filter on f_team_id alone misses project administrators who sit in another team. queryWrapperManageTeam fixes the project first, then accepts either the project flag or the team id together with one of the two team flags. The nesting matters: an unbracketed OR would let rows from other projects through. The method starts from queryWrapper, which returns a new builder, so a caller can narrow the result further.

The query does not filter on the membership status. Which statuses count as in use is decided in JoinSubjectMapperStatus, and writing that list into a column condition here would create a second copy that can drift. The rows are candidates, and the comment says to pass them through ifCanManageTeam. Each check also judges one row. If a person belongs to two teams, with the project flag only on the first row, the second row ranks as ordinary, so callers should ask with the row that carries the role.

Existing callers keep what they have: the join mapper and the invite ticket copy ids through the getters, and those stay untouched. The new methods start with if and show, so bean-style serialisation should probably not pick them up as properties. A test should pin down the team 5 and team 6 answers for each role, a different project with manageProject set, equal roles, null flags, unset ids on both sides, and a status that is not in use. For the query, it should check that the OR stays inside the project condition.

@@ -5,7 +5,9 @@
  * board id and two enum statuses stored as VARCHAR. A caller fills projectId and teamId from a
  * team with fillFromProjectTeam, and sets userId, the flags and the statuses separately. The ifXxx
  * helpers turn the nullable flags into plain booleans, and the showXxx methods expose the ids as
- * Optionals for the three flag interfaces.
+ * Optionals for the three flag interfaces. The flags also rank the member: showHighestRole names
+ * the strongest role held, and ifCanManageTeam and ifCanManageMember combine it with the ids and
+ * the mapping status to tell what the member may manage.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -97,6 +99,9 @@
     @ReferDbtoById(dbtoClass = UserDbto.class)
     private Long userId;//涉及的用户
 
+    // Whether the user administers the project. Unlike the two team flags below, it reaches every
+    // team of the project and not only the one in teamId; ifManageProject reads it with null as
+    // false.
     @TableField(value = "f_manage_project")
     @Column(name = "f_manage_project", comment = "是不是项目管理员", isNull = false)
     @Index
@@ -190,6 +195,56 @@
         return Optional.ofNullable(this.teamLiable).orElse(false);
     }
 
+    // Same null-as-false reading for manageProject.
+    public boolean ifManageProject() {
+        return Optional.ofNullable(this.manageProject).orElse(false);
+    }
+
+    // Names the strongest role the three flags give, so a member holding several counts by the
+    // highest one. With every flag false or null the member is ORDINARY.
+    public ProjectTeamMemberRole showHighestRole() {
+        if (ifManageProject()) {
+            return ProjectTeamMemberRole.PROJECT_MANAGER;
+        }
+        if (ifTeamLiable()) {
+            return ProjectTeamMemberRole.TEAM_LIABLE;
+        }
+        if (ifManageTeam()) {
+            return ProjectTeamMemberRole.TEAM_MANAGER;
+        }
+        return ProjectTeamMemberRole.ORDINARY;
+    }
+
+    // Whether this member may manage the given team. ifManageTeam only reads the flag, while this
+    // also weighs the project, the team and the mapping status.
+    public boolean ifCanManageTeam(ProjectTeamDbto projectTeam) {
+        return ifReachTeam(projectTeam.getProjectId(), projectTeam.getId());
+    }
+
+    // Whether this member may manage the target: it must reach the target's team and hold a
+    // strictly higher role, so equals cannot manage each other and nobody manages himself. The
+    // target's mapping status is not asked, since unused memberships have to be managed too.
+    public boolean ifCanManageMember(ProjectTeamMemberDbto target) {
+        return ifReachTeam(target.projectId, target.teamId)
+                && showHighestRole().ifOutrank(target.showHighestRole());
+    }
+
+    // A project administrator reaches all teams of the own project, the two team roles only the
+    // own team. An unused mapping reaches nothing, and an unset id never matches.
+    private boolean ifReachTeam(Long targetProjectId, Long targetTeamId) {
+        if (ifNotMapperUseful()) {
+            return false;
+        }
+        if (this.projectId == null || !this.projectId.equals(targetProjectId)) {
+            return false;
+        }
+        if (ifManageProject()) {
+            return true;
+        }
+        return (ifTeamLiable() || ifManageTeam())
+                && this.teamId != null && this.teamId.equals(targetTeamId);
+    }
+
     // Fulfils MapperOneProjectFlag; the Optional is empty while projectId is unset, for example
     // before fillFromProjectTeam runs.
     @Override
@@ -227,6 +282,21 @@
         return new QueryWrapper<>();
     }
 
+    // Returns a new query for the members whose flags let them manage the given team: the
+    // administrators of its project, whatever team they sit in, and the liable members and
+    // administrators of the team itself. The mapping status is not filtered, so check each row
+    // with ifCanManageTeam before relying on it.
+    public static QueryWrapper<ProjectTeamMemberDbto> queryWrapperManageTeam(ProjectTeamDbto projectTeam) {
+        QueryWrapper<ProjectTeamMemberDbto> wrapper = queryWrapper();
+        wrapper.eq("f_project_id", projectTeam.getProjectId());
+        wrapper.and(reach -> reach
+                .eq("f_manage_project", true)
+                .or(own -> own
+                        .eq("f_team_id", projectTeam.getId())
+                        .and(role -> role.eq("f_team_liable", true).or().eq("f_manage_team", true))));
+        return wrapper;
+    }
+
     // Callback type with a single method that receives a ProjectUserJoinMapperDbto; this class
     // neither calls nor implements it.
     public interface ProjectTeamMemberFollowBeanConsumerAfterCreate {
@@ -234,6 +304,21 @@
         void foundFollowBean(ProjectUserJoinMapperDbto followBean);
     }
 
+    // The roles the three flags can give, strongest first. The declaration order is the ranking,
+    // so keep it when adding a role. The value is derived from the flags and never stored.
+    public enum ProjectTeamMemberRole {
+
+        PROJECT_MANAGER,//项目管理员
+        TEAM_LIABLE,//团队的责任人
+        TEAM_MANAGER,//团队的管理员
+        ORDINARY;//普通成员
+
+        // True only for a strictly higher role; a role does not outrank itself.
+        public boolean ifOutrank(ProjectTeamMemberRole other) {
+            return this.ordinal() < other.ordinal();
+        }
+    }
+
     //getter and setter
 
 
@@ -261,8 +346,8 @@
         this.userId = userId;
     }
 
-    // The raw Boolean getters return the stored value and may return null; use ifManageTeam and
-    // ifTeamLiable where a primitive is needed.
+    // The raw Boolean getters return the stored value and may return null; use ifManageProject,
+    // ifManageTeam and ifTeamLiable where a primitive is needed.
     public Boolean getManageProject() {
         return manageProject;
     }
